The countdown view gives its owner no signal when the time runs out. It only shows 00 00 00, so a screen cannot refresh or hide an offer at the deadline. Callers should be able to register a callback that fires when a running countdown reaches zero.

Once a countdown finishes, `onCountDownAction` builds a `CountDownTimer` whose `onFinish` sets the three value views to "00" and switches the separators back to the hour, minute and second form. Nothing outside the view learns that this happened. Because the timer is anonymous and private, a caller that wants to react at the deadline would have to run its own parallel timer on the same ISO 8601 value. That duplicates the work and can drift from what the view shows.

I want an optional listener interface nested in the view, with a setter, invoked from `onFinish` after the zeros are shown. `onFinish` is the one point that marks the real transition from counting to done. I deliberately do not notify from the branch that handles a deadline already in the past. That branch also runs when `onAttachedToWindow` calls `setValue` again after the deadline has passed. After a countdown ends, the tag still holds the finished timer, so every reattach of a visible view would fire the callback again. Notifying only from `onFinish` gives one call per countdown that actually runs to zero. A caller who sets a deadline that has already passed can see that for itself at set time.

Cancelling never triggers the callback, because `CountDownTimer.cancel` does not call `onFinish`. So a cancel in `setValue` or `onDetachedFromWindow` stays silent. A restart after reattach that then runs out does notify. The callback is delivered on the thread that started the timer, which is normally the main thread, so the listener may touch views. The listener receives the view itself, so one listener can serve several rows. A null listener keeps today's behaviour exactly.

Take the 90-second case: `setValue` with a deadline 90 s ahead. Today the view ticks down and ends at 00 : 00 : 00, and nothing else happens. With the change, the same display is reached and the registered listener is called once with this view. With a deadline 10 s in the past, both today and afterwards the view shows 00 00 00 and no callback fires. A test should pin down the single call at finish and the absence of a call for a past deadline or after cancel.

@@ -336,6 +336,10 @@
 					valueTv2.setText("00");
 					valueTv3.setText("00");
 					setAppendTextHourseMinSec();
+					// Only a countdown that runs to zero notifies; cancel() never reaches onFinish.
+					if(mOnCountDownFinishListener != null){
+						mOnCountDownFinishListener.onCountDownFinish(DDCountDownTimerView.this);
+					}
 				}
 			};
 			// The timer is kept in the tag, so setValue and onDetachedFromWindow can cancel it
@@ -413,6 +417,21 @@
 	public int getEmptyGoneOrInvisiable() {
 		return GONE_INVISIABLE;
 	}
+
+	/**
+	 * Called once when a running countdown reaches zero. A deadline already past when setValue
+	 * runs starts no timer and so does not notify.
+	 */
+	public interface OnCountDownFinishListener {
+		void onCountDownFinish(DDCountDownTimerView view);
+	}
+
+	private OnCountDownFinishListener mOnCountDownFinishListener;
+
+	/** Pass null to stop notifications. */
+	public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+		mOnCountDownFinishListener = listener;
+	}
 	
 	private static String getFieldTextByConfig(DDExtendFeild fieldConfig) {
 		StringBuilder sb = new StringBuilder();
